The red packet screen in the live room can show different amounts for the same input. The total label, the send button and the value carried over when switching between lucky and normal mode depend on which field the user edited last. For example, typing the count before the total in lucky mode and then switching to normal mode pre-fills a per-packet amount of 0.01 that nobody typed. The amounts should follow one rule, fixed by the visible fields and the current mode, so that what is shown and sent always matches the input.

The screen keeps four pieces of shared state: packetNum, allEditPrice, singleEditPrice and allPrice. They are written from four places. There is a count watcher, a total watcher and a per-packet watcher, and the mode toggle adjusts allPrice directly before it refills the newly visible field. Each watcher carries its own copy of the derivation rules. The copies have drifted apart, so the state after a keystroke depends on which field fired, not just on the text in the fields.

The clearest drift is normal mode with an empty count. The count watcher sets allEditPrice to singleEditPrice and allPrice to 0. The per-packet watcher, in the same state, sets allEditPrice to singleEditPrice and then allPrice to allEditPrice. Take single 2.5 with the count cleared: the label reads 0.0. Retype the same 2.5 in the per-packet field and it reads 2.5. The visible input is identical but the displayed total differs.

The second drift is the 0.01 floor in lucky mode. The count watcher applies it whenever the count is nonzero, including when allEditPrice is 0. The total watcher's empty branch sets singleEditPrice to 0. So if the user types a count of 10 first, or types "0" as the total, singleEditPrice becomes 0.01. The toggle then calls etSinglePrice.setText with "0.01". The per-packet watcher multiplies that by 10, giving allEditPrice and allPrice of 0.1, and since the total is now nonzero isSendEnable turns the send button on. The user asked for nothing and is offered a 0.1 packet. If the total is cleared after the count is typed, the same flow pre-fills an empty field instead.

There is also duplicated work per keystroke. The total and per-packet watchers call isNoLegal inside the nonzero-count branch and again right after it. isNoLegal raises toasts, so an over-limit amount can toast the same warning twice for one character.

I want one function that derives all four values from the text currently in the count field and in the amount field of the current mode. Every trigger calls only that function. Once the derivation depends only on the visible input and mType, the order of edits stops mattering by construction. The toggle no longer needs to touch allPrice: it flips mType, refills the now-visible field, and setText notifies that field's watcher, which recalculates under the new mode.

The alternative would be to patch each watcher so its branches agree. That keeps three copies of the same rules and invites the same drift on the next change, so I prefer a single rewrite.

The rules I am settling on follow what the comments already describe as intended. In lucky mode, allEditPrice is the parsed total. singleEditPrice is the total itself when there is no count; otherwise it is ArithUtils.div of total by count, raised to 0.01 only when the total is positive. allPrice equals the total. In normal mode, singleEditPrice is the parsed per-packet value. With no count, allEditPrice carries that value and allPrice is 0, matching the count watcher's existing normal-mode comment. With a count, allEditPrice is ArithUtils.mul of single and count, and allPrice follows it. After deriving, the function calls isSendEnable, isNoLegal once, and changeParams last, so the label still reflects the freshly computed values.

Restricting the floor to positive totals is the one deliberate rule change. A total of 0.05 over 10 packets still gives 0.005, stored as 0.01, as the old comment promised. An empty or zero total now leaves singleEditPrice at 0, so switching to normal mode refills the per-packet field with an empty string instead of "0.01". The send-time check in onClick still divides allEditPrice by packetNum and compares with 0.01, so a too-small lucky total is still rejected at send.

Parsing moves into two small helpers. The count parser trims, returns 0 for an empty field, and otherwise calls Integer.parseInt exactly as the count watcher did, so its behaviour on odd input does not change. The amount parser serves both amount fields. It returns 0 for empty text and catches NumberFormatException, returning 0, as the per-packet watcher already did. The total field only had CashierInputFilter in front of it, so it now gets the same tolerance for something like a lone ".". The comment above the filter setup says the per-packet watcher alone catches the exception, so it has to be rewritten.

The count watcher keeps its own job of warning about more than 100 packets. It parses the count, toasts "不能超过100个" and colors the field red above the limit, black otherwise, and then recalculates. Keeping that warning out of the shared function matters: otherwise every keystroke in an amount field would repeat the count toast while the count is over the limit. The warning still fires before any amount warnings, as it does now. The only visible difference is that clearing the count now resets its color to black; an empty field shows no text, so that is harmless.

The total and per-packet fields can share one watcher instance. The hidden field is never edited, only refilled by the toggle when it becomes visible, and the derivation reads just the field of the current mode. A stale value in the hidden field therefore never leaks in.

The limits 100, 200, 20000 and 0.01 currently appear as bare literals in the watchers, isSendEnable, isNoLegal, onClick and the CashierInputFilter construction. Since the derivation now lives in one place, I am pulling them into private constants so the rule set reads in one spot. The filter is built with an explicit double cast of the total limit to stay on the existing double constructor. isNoLegal can be written more directly: it toasts for an over-limit single, then for an over-limit total, then colors both fields red if either limit is exceeded. That is the same final color and toast order as the current if/else chain. The user-facing toast texts stay as they are.

Comments need updating to stay true. This covers the file header describing three watchers, the shared-state comment saying all three watchers write the fields, the isSendEnable and changeParams docs that name the watchers as callers, and the toggle's comments about allPrice in the no-count case. Server parameters, the Session balance handling and the result returned to the caller are untouched.

A test built on the existing screen setup should pin order independence. In normal mode, single 2.5 with no count gives a label of 0.0 whether the count or the single field was edited last, and count 4 then gives 10.0. It should also check that in lucky mode, a count of 10 with an empty total followed by a switch to normal mode leaves the per-packet field empty and sending disabled. Finally, a total of 0.05 over 10 still yields singleEditPrice 0.01, and the send press is still refused with "每个红包单价不能少于0.01".

@@ -1,9 +1,10 @@
 /*
  * Lets a user set up and pay for a red packet in a live room, in one of two modes held in mType:
  * in lucky mode the user types a total to be split across packets, and in normal mode the user
- * types a per-packet amount that is multiplied by the count. Three text watchers, on the count,
- * total and per-packet fields, keep allEditPrice, singleEditPrice and allPrice in step. After each
- * update they call isSendEnable to gate the send button, isNoLegal to flag over-limit amounts and
+ * types a per-packet amount that is multiplied by the count. Every change to the count, total or
+ * per-packet field, and every mode switch, goes through one recalculation that derives
+ * allEditPrice, singleEditPrice and allPrice from the count and the field of the current mode,
+ * then calls isSendEnable to gate the send button, isNoLegal to flag over-limit amounts and
  * changeParams to show allPrice. Tapping send checks the stored balance and the per-packet minimum
  * before sendRedPacket posts the packet and, on success, returns RESULT_OK to the caller.
  */
@@ -71,10 +72,17 @@
     private int mType = 1//1拼手气红包，2普通红包
             ;
     /**
-     * Shared state written by all three watchers and by the mode toggle: packetNum is the parsed
-     * count (0 when the field is empty), allEditPrice and singleEditPrice hold the total and
-     * per-packet values whether typed or derived, and allPrice is the amount that is displayed,
-     * compared with the balance and sent to the server.
+     * Limits shared by the recalculation, the field colors, the input filter and the send checks.
+     */
+    private static final int MAX_PACKET_NUM = 100;
+    private static final float MAX_SINGLE_PRICE = 200;
+    private static final float MAX_ALL_PRICE = 20000;
+    private static final float MIN_SINGLE_PRICE = 0.01f;
+    /**
+     * Shared state written only by recalculate, which every watcher and the mode toggle reach:
+     * packetNum is the parsed count (0 when the field is empty), allEditPrice and singleEditPrice
+     * hold the total and per-packet values whether typed or derived, and allPrice is the amount
+     * that is displayed, compared with the balance and sent to the server.
      */
     private int packetNum = 0;
     private float allEditPrice = 0;
@@ -131,9 +139,9 @@
     private void initEvent() {
         btnSend.setOnClickListener(this);
 
-        // Only the total field gets a CashierInputFilter, built with 20000; the per-packet field
-        // has no filter, and its watcher catches NumberFormatException when parsing.
-        InputFilter[] filters = {new CashierInputFilter(20000d)};
+        // Only the total field gets a CashierInputFilter, built with the total limit; both amount
+        // fields are parsed by parseAmount, which treats text that does not parse as 0.
+        InputFilter[] filters = {new CashierInputFilter((double) MAX_ALL_PRICE)};
         etAllPrice.setFilters(filters);
         etPacketNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,56 +157,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A count above 100 is still stored in packetNum but shown in red, and
+                // A count above MAX_PACKET_NUM is still stored in packetNum but shown in red, and
                 // isSendEnable then disables sending; an empty field resets the count to 0.
-                if (!CommonUtils.isEmpty(etPacketNum.getText().toString().trim())) {
-                    packetNum = Integer.parseInt(etPacketNum.getText().toString().trim());
-                    if (100 < packetNum) {
-                        T.s("不能超过100个");
-                        etPacketNum.setTextColor(getResources().getColor(R.color.text_red));
-                    } else {
-                        etPacketNum.setTextColor(getResources().getColor(R.color.text_black));
-                    }
-
+                int count = parseCount();
+                if (MAX_PACKET_NUM < count) {
+                    T.s("不能超过100个");
+                    etPacketNum.setTextColor(getResources().getColor(R.color.text_red));
                 } else {
-                    packetNum = 0;
+                    etPacketNum.setTextColor(getResources().getColor(R.color.text_black));
                 }
-                isSendEnable();
-                // With no count, the typed field of the current mode stands for a single packet:
-                // in lucky mode the total and the single value match and allPrice is the total,
-                // while in normal mode allPrice drops to 0 until a count is entered.
-                if (packetNum == 0) {
-                    if (mType == 1) {
-                        singleEditPrice = allEditPrice;
-                        allPrice = allEditPrice;
-                    } else {
-                        allEditPrice = singleEditPrice;
-                        allPrice = 0;
-                    }
-                } else {
-
-                    // Lucky mode keeps the typed total and derives the per-packet value, raised to
-                    // at least 0.01; e.g. a total of 0.05 over 10 packets gives 0.005, which is
-                    // stored as 0.01.
-                    if (mType == 1) {
-                        singleEditPrice = ArithUtils.div(allEditPrice, packetNum) <0.01?0.01f:
-                                ArithUtils.div(allEditPrice, packetNum);
-                        allPrice = allEditPrice;
-                        isNoLegal();
-                    } else {
-                        // Normal mode keeps the typed per-packet value and derives the total; e.g.
-                        // 2.5 each over 4 packets makes both allEditPrice and allPrice 10.0.
-                        allEditPrice = ArithUtils.mul(singleEditPrice, packetNum);
-                        allPrice = allEditPrice;
-                        isNoLegal();
-                    }
-                }
-                changeParams();
-
+                recalculate();
             }
         });
 
-        etAllPrice.addTextChangedListener(new TextWatcher() {
+        // Both amount fields share one watcher: whichever of them changes, the amounts are rebuilt
+        // from the field of the current mode, so the hidden field never feeds the calculation.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -211,85 +185,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!CommonUtils.isEmpty(etAllPrice.getText().toString())) {
-                    allEditPrice = Float.parseFloat(etAllPrice.getText().toString());
-
-                    if (packetNum == 0) {
-                        singleEditPrice = allEditPrice;
-                    } else {
-                        // The per-packet value is derived with the same 0.01 floor as in the count
-                        // watcher, or equals the total when no count is set.
-                        singleEditPrice = ArithUtils.div(allEditPrice, packetNum) <0.01?0.01f:ArithUtils.div(allEditPrice, packetNum);
-                        isNoLegal();
-                    }
-
-                    allPrice = allEditPrice;
-                    isNoLegal();
-                } else {
-                    // Clearing the total zeroes both amounts, which makes isSendEnable disable
-                    // sending.
-                    allEditPrice = 0;
-                    singleEditPrice = 0;
-                    allPrice = allEditPrice;
-                }
-                isSendEnable();
-                changeParams();
-            }
-        });
-        etSinglePrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!CommonUtils.isEmpty(etSinglePrice.getText().toString())) {
-                    try {
-                        // Text that does not parse, such as a lone ".", is treated as 0 rather
-                        // than thrown.
-                        singleEditPrice = Float.parseFloat(etSinglePrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        singleEditPrice = 0;
-                    }
-                    if (packetNum == 0) {
-                        allEditPrice = singleEditPrice;
-                    } else {
-                        // The total is the per-packet value times the count; with no count the
-                        // single value is taken as the total, and allPrice follows allEditPrice in
-                        // both cases.
-                        allEditPrice = ArithUtils.mul(singleEditPrice, packetNum);
-                        isNoLegal();
-                    }
-                    allPrice = allEditPrice;
-                    isNoLegal();
-                } else {
-                    singleEditPrice = 0;
-                    allEditPrice = 0;
-                    allPrice = allEditPrice;
-                }
-
-                isSendEnable();
-                changeParams();
-            }
-
-        });
+                recalculate();
+            }
+        };
+        etAllPrice.addTextChangedListener(amountWatcher);
+        etSinglePrice.addTextChangedListener(amountWatcher);
 
         btnType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Switching to normal mode: with no count the displayed total is cleared, which
-                // matches the count watcher's normal-mode rule.
+                // Switching to normal mode. The field that becomes visible is refilled below, and
+                // its watcher recalculates every amount under the new mode.
                 if (mType == 1) {
-                    if (packetNum == 0) {
-                        allPrice = 0;
-                    }
                     tvNowType.setText("当前为普通红包,");
                     mType = 2;
                     rlAll.setVisibility(View.GONE);
@@ -303,11 +211,8 @@
                     // puts it at 3 and "200.0" at 4.
                     etSinglePrice.setSelection(0 != singleEditPrice ? Float.toString(singleEditPrice).length() > 4 ? 4 : Float.toString(singleEditPrice).length() : 0);
                 } else {
-                    // Switching back to lucky mode: with no count the displayed total becomes the
-                    // stored total again.
-                    if (packetNum == 0) {
-                        allPrice = allEditPrice;
-                    }
+                    // Switching back to lucky mode; refilling the total field recalculates in the
+                    // same way.
                     tvNowType.setText("当前为拼手气红包,");
                     mType = 1;
                     rlAll.setVisibility(View.VISIBLE);
@@ -332,12 +237,78 @@
     }
 
     /**
+     * Rebuilds packetNum, allEditPrice, singleEditPrice and allPrice from the count field and the
+     * amount field of the current mode, then refreshes the send button, the field colors and the
+     * total label. Every watcher and the mode toggle end up here, so the same visible input always
+     * gives the same amounts, whichever field changed last.
+     */
+    private void recalculate() {
+        packetNum = parseCount();
+        if (mType == 1) {
+            // Lucky mode keeps the typed total and derives the per-packet value, raised to at
+            // least MIN_SINGLE_PRICE when there is something to split; e.g. a total of 0.05 over
+            // 10 packets gives 0.005, which is stored as 0.01, while an empty or zero total stays
+            // 0. With no count the total stands for a single packet.
+            allEditPrice = parseAmount(etAllPrice);
+            if (packetNum == 0) {
+                singleEditPrice = allEditPrice;
+            } else {
+                float single = ArithUtils.div(allEditPrice, packetNum);
+                singleEditPrice = allEditPrice > 0 && single < MIN_SINGLE_PRICE ? MIN_SINGLE_PRICE : single;
+            }
+            allPrice = allEditPrice;
+        } else {
+            // Normal mode keeps the typed per-packet value and derives the total; e.g. 2.5 each
+            // over 4 packets makes both allEditPrice and allPrice 10.0. With no count the total
+            // is not known yet, so allPrice stays 0 while allEditPrice carries the single value.
+            singleEditPrice = parseAmount(etSinglePrice);
+            if (packetNum == 0) {
+                allEditPrice = singleEditPrice;
+                allPrice = 0;
+            } else {
+                allEditPrice = ArithUtils.mul(singleEditPrice, packetNum);
+                allPrice = allEditPrice;
+            }
+        }
+        isSendEnable();
+        isNoLegal();
+        changeParams();
+    }
+
+    /**
+     * Parses the count field; an empty field counts as 0.
+     */
+    private int parseCount() {
+        String text = etPacketNum.getText().toString().trim();
+        if (CommonUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Parses an amount field; an empty field, or text that does not parse such as a lone ".",
+     * counts as 0.
+     */
+    private float parseAmount(ContainsEmojiEditText field) {
+        String text = field.getText().toString().trim();
+        if (CommonUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Send is enabled only when the total is nonzero, the per-packet value is at most 200 and the
-     * count is between 1 and 100; each of the three watchers calls this.
+     * count is between 1 and 100; recalculate calls this after every change.
      */
     private void isSendEnable() {
-        if (allEditPrice == 0 || singleEditPrice > 200 ||
-                packetNum == 0 || packetNum > 100) {
+        if (allEditPrice == 0 || singleEditPrice > MAX_SINGLE_PRICE ||
+                packetNum == 0 || packetNum > MAX_PACKET_NUM) {
             btnSend.setEnabled(false);
         } else {
             btnSend.setEnabled(true);
@@ -349,28 +320,21 @@
      * 20000, and black otherwise.
      */
     private void isNoLegal() {
-        if (200 < singleEditPrice) {
+        boolean overSingle = MAX_SINGLE_PRICE < singleEditPrice;
+        boolean overAll = MAX_ALL_PRICE < allEditPrice;
+        if (overSingle) {
             T.s("单个红包金额不可超过200元");
-            etSinglePrice.setTextColor(getResources().getColor(R.color.text_red));
-            etAllPrice.setTextColor(getResources().getColor(R.color.text_red));
-        } else {
-            etSinglePrice.setTextColor(getResources().getColor(R.color.text_black));
-            etAllPrice.setTextColor(getResources().getColor(R.color.text_black));
-        }
-
-        if (20000 < allEditPrice) {
+        }
+        if (overAll) {
             T.s("单个支付总额不可超过20000元");
-            etSinglePrice.setTextColor(getResources().getColor(R.color.text_red));
-            etAllPrice.setTextColor(getResources().getColor(R.color.text_red));
-        } else if (200 >= singleEditPrice) {
-            etSinglePrice.setTextColor(getResources().getColor(R.color.text_black));
-            etAllPrice.setTextColor(getResources().getColor(R.color.text_black));
-        }
-
-    }
-
-    /**
-     * Writes allPrice into the total label and logs the mode and all amounts; each watcher calls
+        }
+        int color = getResources().getColor(overSingle || overAll ? R.color.text_red : R.color.text_black);
+        etSinglePrice.setTextColor(color);
+        etAllPrice.setTextColor(color);
+    }
+
+    /**
+     * Writes allPrice into the total label and logs the mode and all amounts; recalculate calls
      * it last, so the label reflects the values just computed.
      */
     private void changeParams() {
@@ -399,7 +363,7 @@
                 float account_remain = Session.getFloat("account_remain");
                 if (account_remain < allPrice) {
                     T.s("余额不足,请充值后重新操作");
-                } else if (ArithUtils.sub(ArithUtils.div(allEditPrice, packetNum),0.01f)  < 0) {
+                } else if (ArithUtils.sub(ArithUtils.div(allEditPrice, packetNum), MIN_SINGLE_PRICE) < 0) {
                     T.s("每个红包单价不能少于0.01");
                 } else {
                     sendRedPacket();
